A wrapped call can finish with a result or an error, but nobody holding the payload can tell which happened. An unanswered call, a null result and an error with null fields look identical. If an error is followed by a result, or the reverse, values from both remain stored and the error map still reports the stale error.

Make the payload able to say whether it has been answered and to give one map for its latest outcome, refusing clearly when there is none. The latest call should fully replace the earlier one, including in the stored result and error fields.

The inner Response is a set of loose fields. setResult assigns only result, and setError assigns only errorCode, errorMessage and errorData. Neither touches the other's fields, and nothing records that a call took place at all. The comment on Response says a later call overwrites earlier ones, but that holds only when the same method is called twice. When the two are mixed, both sets of values sit side by side.

Take setError("bad_args", "missing id", null) followed by setResult(5). Today result is 5 while errorCode is still "bad_args", and getErrorResult still builds {"error": {"code": "bad_args", "message": "missing id", "data": null}} for a call that ended well. In the other order, setResult(7) then setError("closed", "gone", null), result stays at 7 beside the error. Whoever reads the fields has to guess which one came last, and the object holds nothing to settle it.

The second gap is harder to work around from outside. setResult(null) is a legitimate answer, yet it leaves every field exactly as it was on a fresh object. setError(null, null, null) does the same. So checking result or errorCode for null cannot be a reliable test, and any rule built on those checks misreads at least one case. The state has to be recorded at the moment of the call.

I therefore want a small three-valued state in Response: pending, succeeded, failed. Two booleans could carry it too, but they permit a combination with no meaning, failed yet not answered. A private enum rules that out and reads plainly where it is compared. It stays private because outside code needs only the two questions it answers, namely whether the call is answered and what the outcome looks like as a map.

For the writes, I could add clearing assignments to each setter. That works, but it is the same kind of split that causes the trouble now: a field added later could be cleared in one setter and forgotten in the other. I prefer one private method that assigns the state and all four values every time, with each setter passing null for the side it does not own. With the first example, result becomes 5 and the three error fields become null; with the second, result becomes null and errorCode is "closed".

On the reading side, getErrorResult keeps its shape, since the nested map may well be what a receiver of the reply expects. I add isAnswered and getOutcomeResult next to it. The latter gives {"result": 5} for the first example and delegates to getErrorResult for the second, so the error layout is built in one place only. After setResult(null) it gives a map whose "result" key is present with a null value, which differs from both the error map and the unanswered case.

An unanswered call needs a decision of its own. Returning an error map full of nulls would bring the ambiguity straight back, and returning null would move the failure to wherever the map is next used. Asking for an outcome before there is one is a sequencing mistake, so an IllegalStateException suits it, with the method name in the message to identify the call. Code that is unsure can ask isAnswered first. getErrorResult does not throw in that state; it still returns its three null values there, as it does today.

One effect is visible to existing code: a value from an earlier, superseded outcome is no longer readable from the public fields or through getErrorResult. Code that answers each call once gets the same field values and the same error map as before. Anything that deliberately reads result after a later error would notice, and that still has to be checked, though I think it unlikely because such a value is stale by definition. Three comments also need to follow: the file header, the one in getErrorResult saying the values are null if setError was never called, and the one on Response.

Tests should pin down a fresh payload, where isAnswered is false and getOutcomeResult throws, then setResult with a value and with null, and setError with values and with all nulls. The last must count as a failure even though its fields are null. Both mixed orders deserve a case that checks the raw fields as well as the maps, and one more should confirm that getErrorResult returns an unchanged map after a single setError.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call's argument map and enabled flag and records its outcome. The inherited final
- * setResult and setError write into the inner Response. getErrorResult then reshapes a stored
- * error into a nested map.
+ * setResult and setError write into the inner Response, which keeps only the latest outcome.
+ * getErrorResult reshapes a stored error into a nested map, and getOutcomeResult builds the map
+ * for whichever outcome the call ended with.
  */
 package o;
 
@@ -44,7 +45,7 @@
 
     public final Map<String, Object> getErrorResult() {
         // Builds {"error": {"code", "message", "data"}}; the values are null if setError was never
-        // called.
+        // called or if a later setResult replaced the error.
         HashMap hashMap = new HashMap();
         HashMap hashMap2 = new HashMap();
         hashMap2.put("code", this.response.errorCode);
@@ -54,13 +55,44 @@
         return hashMap;
     }
 
+    /**
+     * Tells whether setResult or setError has been called, whatever values were passed.
+     */
+    public final boolean isAnswered() {
+        return this.response.outcome != Outcome.PENDING;
+    }
+
+    /**
+     * Builds the map for the latest outcome: {"result": value} after setResult, where the value
+     * may be null, or the getErrorResult map after setError.
+     *
+     * @throws IllegalStateException if neither has been called yet
+     */
+    public final Map<String, Object> getOutcomeResult() {
+        if (!isAnswered()) {
+            throw new IllegalStateException("No outcome recorded for " + getMethod());
+        }
+        if (this.response.outcome == Outcome.FAILED) {
+            return getErrorResult();
+        }
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("result", this.response.result);
+        return hashMap;
+    }
+
     @Override
     public final boolean isEnabled() {
         return this.enabled;
     }
 
+    private enum Outcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
     /**
-     * Plain holder for the last values set; a later call overwrites earlier ones.
+     * Holder for the latest outcome only; a later call replaces all that an earlier one stored.
      */
     public final class Response implements ResultSink {
         public Object errorData;
@@ -68,17 +100,26 @@
         public String errorCode;
         public Object result;
         private PushOpenedPayload owner = PushOpenedPayload.this;
+        private Outcome outcome = Outcome.PENDING;
 
         @Override
         public final void setResult(Object obj) {
-            this.result = obj;
+            store(Outcome.SUCCEEDED, obj, null, null, null);
         }
 
         @Override
         public final void setError(String str, String str2, Object obj) {
-            this.errorCode = str;
-            this.errorMessage = str2;
-            this.errorData = obj;
+            store(Outcome.FAILED, null, str, str2, obj);
+        }
+
+        // Writes every field on each call, so no value from an earlier outcome survives.
+        private void store(Outcome outcome, Object result, String code, String message,
+                Object data) {
+            this.outcome = outcome;
+            this.result = result;
+            this.errorCode = code;
+            this.errorMessage = message;
+            this.errorData = data;
         }
     }
 }
